In the welfare icon's slide animation and its countdown label, both sides of a condition repeat the same work, so a change to the duration, the end handling or the seconds conversion has to be made twice and can drift apart. State the shared work once in each place. Slide positions, timing, state changes and displayed times must stay exactly as they are.

The slide code branches on overHide and then spells out the whole animator chain in both arms: translationX, a 200 ms duration, a listener whose onAnimationEnd flips overHide, and start. The only thing that differs is the number handed to translationX, halfWidth when the view is not yet slid out and 0 when it is. The tick callback has a smaller case of the same habit: both formats begin by computing totalSec from millisUntilFinished with the same division by 1000, once per arm.

The cause is that the condition wraps more than it decides. For the slide I let it choose only the target, and run a single chain with that value. For the tick I compute totalSec ahead of the isOverHour check and leave the rest of each arm alone, because the hour format really does split the seconds differently and passes three values to its string, where the other format passes two. Folding those two arms together would hide a real difference to save a couple of lines.

I considered having the listener assign a fixed value worked out when the slide starts, instead of flipping the field. That reads a little more directly, but it is not equivalent: the present callback reads overHide at the moment the animation ends, so a change to the field during the run, or more than one end callback, would give another result. I keep the flip. The existing remark that a second call during the run takes the same branch also has to be reworded, since there is no branch any more; what holds is that the same target is picked again.

Take a view 120 px wide, so halfWidth is 60. With overHide false, the present first arm animates to 60 and flips the field to true at the end; the single chain gets 60 from the condition and does the same. With overHide true, the present second arm animates to 0 and flips back to false, and the new target is likewise 0. The target is an int, as halfWidth and the literal 0 are now, so what translationX receives is unchanged. A width of 0 still gives 0 in both directions. For the label, 3,725,000 ms yields 3725 seconds either way and splits into 1, 2 and 5 in the hour format, while 125,000 ms yields 125 and splits into 2 and 5 in the other.

A test should pin the slide in both directions: the final translation, and overHide changing only after the animation ends. It should also check one tick per format with the values above. Nothing changes for callers, because no signature is touched and the strings receive the same long arguments in the same order.

@@ -132,29 +132,18 @@
         int halfWidth = width / 2;
         ViewPropertyAnimator animator = animate();
 
-        // Because overHide changes only when an animation ends, a second call during the 200 ms
-        // run takes the same branch again.
-        if (!overHide) {
-            // A positive translationX moves the view right by half its width, e.g. 60 px for a 120
-            // px wide view.
-            animator.translationX(halfWidth)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            overHide = !overHide;
-                        }
-                    }).start();
-        } else {
-            animator.translationX(0)
-                    .setDuration(200)
-                    .setListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            overHide = !overHide;
-                        }
-                    }).start();
-        }
+        // A positive translationX moves the view right by half its width, e.g. 60 px for a 120 px
+        // wide view. Because overHide changes only when an animation ends, a second call during
+        // the 200 ms run picks the same target again.
+        int targetX = overHide ? 0 : halfWidth;
+        animator.translationX(targetX)
+                .setDuration(200)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        overHide = !overHide;
+                    }
+                }).start();
 
     }
 
@@ -243,10 +232,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            long totalSec = millisUntilFinished / 1000;
             if (isOverHour) {
                 // Example: 3,725,000 ms gives 3725 s, so 1 hour, then 3725 % 3600 = 125 s gives 2
                 // min and 5 s, shown as 1:02:05 through R.string.od.
-                long totalSec = millisUntilFinished / 1000;
                 long hour = totalSec / 60 / 60;
 
                 long min = totalSec % 3600 / 60;
@@ -256,7 +245,6 @@
             } else {
                 // Example: 125,000 ms gives 125 s, split into 2 minutes and 5 seconds for
                 // R.string.oc. Minutes are not capped at 59.
-                long totalSec = millisUntilFinished / 1000;
                 long min = totalSec / 60;
                 long sec = totalSec % 60;
                 tvTime.setText(getContext().getString(R.string.oc, min, sec));
